The location options are built twice, once in startLocation and again in restartLocation, with the same address, GPS, coordinate type and power-save scan span logic. Any future tweak has to be made in both places or a restart silently applies different settings than a start. There should be a single definition of the location option set.

Both startLocation and restartLocation build a LocationClientOption in the same way. Each asks for address information and sets the coordinate type to bd09ll. Each uses an if/else on gpsLevelPriority to call setOpenGps(true) or setOpenGps(false), and another if/else on AppApplication.powerSaveMode to choose a scan span of 5000 or 30000. restartLocation's Javadoc already promises "the same option set as startLocation". That promise holds only because the two copies happen to match, so a change to one copy, such as a new scan span or coordinate type, would quietly break it.

I am moving the construction into one private static method that takes gpsLevelPriority and returns the finished option. Both callers then pass its result straight to locationClient.setLocOption. This makes the shared option set true by construction. I keep the helper as a plain builder with no side effects. The listener's setEnabled call and the client lifecycle stay in the callers, because those steps really do differ: startLocation may create the client and attach a page, and restartLocation only acts on an existing client. Inside the helper, the two if/else pairs become setOpenGps(gpsLevelPriority) and a conditional that picks 30000 when powerSaveMode is true and 5000 otherwise. These give the same values as the branches they replace. The comment that explained the option set in startLocation moves to the helper's Javadoc so it stays next to the code it describes.

powerSaveMode is still read at the moment the options are built, so a change made by a caller such as FragmentMain still takes effect on the next start or restart, as the field's comment says. Call order in both methods stays the same: setLocOption comes before start, and in startLocation the last-known-location push and the poll task logic that follow are untouched. No public name changes.

Take two examples. Under the present code, startLocation(false, null) with powerSaveMode false sets GPS off and a span of 5000. Under the new code it does the same. restartLocation(true) with powerSaveMode true sets GPS on and a span of 30000 in both versions. A test could check that both entry points hand the client options with identical GPS and scan span settings for the same inputs.

@@ -158,23 +158,7 @@
                 locationListener.setPage(page);
             }
         }
-        // The options request address information and bd09ll coordinates. The scan span is 5 s
-        // normally and 30 s in power-save mode.
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        if (gpsLevelPriority) {
-            option.setOpenGps(true);
-        } else {
-            option.setOpenGps(false);
-        }
-        option.setCoorType("bd09ll");
-        if (!AppApplication.powerSaveMode) {
-            option.setScanSpan(5000); // 5s scanning
-        } else {
-            option.setScanSpan(30000);
-        }
-
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(buildLocationOption(gpsLevelPriority));
         locationClient.start();
         // Only for a freshly created client, the last known location is pushed into the route
         // cache and the listener right away, rather than waiting for the first scan.
@@ -215,23 +199,23 @@
             if (locationListener != null) {
                 locationListener.setEnabled(gpsLevelPriority);
             }
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            if (gpsLevelPriority) {
-                option.setOpenGps(true);
-            } else {
-                option.setOpenGps(false);
-            }
-            option.setCoorType("bd09ll");
-            if (!AppApplication.powerSaveMode) {
-                option.setScanSpan(5000); // 5s scanning
-            } else {
-                option.setScanSpan(30000);
-            }
-
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildLocationOption(gpsLevelPriority));
             locationClient.start();
         }
+    }
+
+    /**
+     * Builds the option set shared by startLocation and restartLocation: address information,
+     * bd09ll coordinates, GPS only when gpsLevelPriority is true, and a scan span of 5 s normally
+     * and 30 s in power-save mode. powerSaveMode is read on every call.
+     */
+    private static LocationClientOption buildLocationOption(boolean gpsLevelPriority) {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setOpenGps(gpsLevelPriority);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(AppApplication.powerSaveMode ? 30000 : 5000);
+        return option;
     }
 
     /**
